The test for returning from the army screen to the map proves less than it claims. It never checks that the drag actually moved the map camera, so a map that simply reopens at its default position would still pass. It also checks only a single round trip and compares the screens with equals. The test should first prove the camera really left its start. It should then confirm that a brand-new map comes back at that spot each time.

Today armyScreenReturnsToTheMapWhereItWas opens the Greek map and drags from (500, 100) to (300, 150). It then reads the camera position into x and y, taps the "+" at (192, 420), waits for the LevelScreen and presses the back arrow. Finally it asserts that the returned MapBattleSelectionMenu is not equal to the old one and that its camera sits within 1 of x and y. The weakness is that nothing shows the drag did anything. If the drag were swallowed, or the camera clamped it away, x and y would just be the default position. A map that ignores the saved camera and opens fresh would then land there too, and the assertions would pass while the feature is broken.

The fix belongs in the test. I capture the camera's x before the drag and assert that after it the camera has moved by the drag distance. A leftward drag of 200 screen pixels at the initial zoom should move the camera 200 units to the right, so the expected value is startX + 200 within 1. Only then do the saved x and y mean "a moved camera". I assert on x only. The horizontal pan is the clear part of this drag, and whether the 50-pixel vertical component moves or clamps the camera probably depends on the map's bounds, so I don't want to pin that down here. The y comparison after returning stays as it is.

A single round trip also leaves a gap. A restore that works only once, for example from state the first map leaves behind but the rebuilt map never passes on, would slip through. Running the "+"/back trip twice covers this. Each trip must produce a new screen instance, and each must come back at the same x and y. In the loop, the screen to compare against is the one shown before that trip. I also replace assertNotEquals with assertNotSame, because the point is that a new instance was built, not that equals, which the screen class may or may not override, returns false. That means swapping the import, since assertNotEquals is used only there.

Example: with the map's camera starting at some startX, the drag now has to leave camera.position.x at startX + 200 ± 1. Suppose the drag does nothing and the restore is broken. Before, x equals startX and the fresh map also reports startX, so the test passes. Now the first assertion fails at once. Suppose the drag works but the second rebuilt map forgets the position. Before, nothing noticed. Now the second trip's position check fails.

The "+" at (192, 420) is probably a fixed HUD button, so tapping it again on the restored map should still open the army screen. The doc comment should say that the trip can be repeated and that the drag is verified.

@@ -2,7 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -128,22 +128,31 @@
         run.stepUntil(PreBattleScreen.class);
     }
 
-    /** The map's "+" opens the army screen, whose back arrow returns to the map at the same camera. */
+    /**
+     * The map's "+" opens the army screen, whose back arrow returns to a new map at the same
+     * camera; the camera is first proven moved by the drag, and the trip holds when repeated.
+     */
     @Test
     void armyScreenReturnsToTheMapWhereItWas() {
         PreferencesManager.setTutorialShown(2, true);
         MapBattleSelectionMenu map = openGreekMap();
+        OrthographicCamera camera = (OrthographicCamera) map.stage.viewport.camera;
+        float startX = camera.position.x;
         run.drag(500, 100, 300, 150);
-        OrthographicCamera camera = (OrthographicCamera) map.stage.viewport.camera;
         float x = camera.position.x, y = camera.position.y;
-        run.tap(192, 420);
-        run.stepUntilReady(LevelScreen.class);
-        run.tap(BACK_X, BACK_Y);
-        MapBattleSelectionMenu back = run.stepUntilReady(MapBattleSelectionMenu.class);
-        assertNotEquals(map, back);
-        OrthographicCamera again = (OrthographicCamera) back.stage.viewport.camera;
-        assertEquals(x, again.position.x, 1);
-        assertEquals(y, again.position.y, 1);
+        assertEquals(startX + 200, x, 1);
+        MapBattleSelectionMenu shown = map;
+        for (int trip = 0; trip < 2; trip++) {
+            run.tap(192, 420);
+            run.stepUntilReady(LevelScreen.class);
+            run.tap(BACK_X, BACK_Y);
+            MapBattleSelectionMenu back = run.stepUntilReady(MapBattleSelectionMenu.class);
+            assertNotSame(shown, back);
+            OrthographicCamera again = (OrthographicCamera) back.stage.viewport.camera;
+            assertEquals(x, again.position.x, 1);
+            assertEquals(y, again.position.y, 1);
+            shown = back;
+        }
     }
 
     private CampaignSelectScreen openCampaigns() {
